The review list is hard to use with a screen reader. The rating appears only as a row of star images and the profile picture has no label, so neither says anything aloud. Each review row should read the rating in words that match the stars on screen, and should name whose picture is shown. Recycled rows must never read out a previous review's details.

When a row is bound, `onBindViewHolder` clears `rating_stars` and refills it with plain `ImageView`s. It adds one `star_fill` for each whole point of `intRate`. If the rating has a fraction it also adds a single `star_half`. None of these images, and not the `LinearLayout` that holds them, gets a content description. `profileImg` is filled by Glide, either from the URI or with the `user_avatar` drawable, and it has no description either. A screen reader therefore skips the rating, or reads it as unlabelled images. The rating is the main point of a review row, so that is a real gap.

I will give the star container one content description instead of labelling each star image. The stars are built fresh on every bind and only make sense as a group. One description on `rating_stars` reads as a single phrase. The wording follows what is actually drawn, not the raw float. Any fraction adds exactly one half star, so 3.2 and 3.5 both show "3 and a half stars", and the description says the same. I could print the float itself, but then a screen reader user would hear "3.2" while sighted users see three and a half stars. Keeping the two in step is the point. The text is built from the same `rating`, `intRate` and `checkRating` values that the drawing code already uses, so the two cannot drift apart.

The cases follow the drawing conditions exactly. Nothing is drawn when `rating > 0` is false, so 0 or below reads "No rating". Between 0 and 1 only the half star is drawn, so 0.5 reads "Half a star". A whole 1.0 reads "1 star" and 4.0 reads "4 stars". Ratings with a fraction of 1 or more use the plural, as in "1 and a half stars". Today a 3.5 row and a 4.0 row both expose no text. With the new code they expose "3 and a half stars" and "4 stars".

The profile picture gets "Profile picture of" followed by `getName()`. If the name is null it falls back to plain "Profile picture", so nothing reads "null". I set it on every bind, outside the URI branch. Holders are recycled, and the same reasoning already drives the `removeAllViews` call and the explicit avatar load. If the description were set only sometimes, a recycled row could announce the previous reviewer. The star description is also set on every bind, including the no-rating case, for the same reason. The strings are hard-coded English, in the same way as the existing "Rated as a" text in this adapter, so no resources are needed.

Nothing visible changes. Star sizes, Glide loading, the `rated_as` text and the `send_msg` behaviour all stay as they are. The constructor and `setReviewist` keep their signatures, so the two review fragments that build this adapter need no changes. A test should bind reviews rated 0, 0.5, 1.0, 3.5 and 4.0 and check the content description of `rating_stars` for each. It should then rebind the same holder with a review whose name is null and confirm that the picture description drops the earlier name.

@@ -109,6 +109,24 @@
             }
 
         }
+
+        // Screen readers cannot read the star images, so the star row says in words what it
+        // draws: 3.5 reads "3 and a half stars", 4.0 reads "4 stars", 0.5 reads "Half a star"
+        // and a rating of 0 or less reads "No rating". It is set on every bind so a recycled row
+        // never keeps the description of the row shown before.
+        String starsDescription;
+        if(rating <= 0){
+            starsDescription = "No rating";
+        }
+        else if(intRate == 0){
+            starsDescription = "Half a star";
+        }
+        else{
+            String half = checkRating ? "" : " and a half";
+            String unit = (intRate == 1 && checkRating) ? " star" : " stars";
+            starsDescription = intRate + half + unit;
+        }
+        holder.rating_stars.setContentDescription(starsDescription);
 
         // A given URI loads with the avatar as placeholder. Otherwise the avatar is loaded on
         // purpose, so a recycled row drops its old picture.
@@ -124,6 +142,12 @@
                     .into(holder.profileImg);
         }
 
+        // The picture is named after the reviewer for screen readers, on every bind so a
+        // recycled row does not announce the previous reviewer.
+        String reviewerName = reviewItem.getName();
+        if(reviewerName != null) holder.profileImg.setContentDescription("Profile picture of " + reviewerName);
+        else holder.profileImg.setContentDescription("Profile picture");
+
         // Roles are added in the order teacher, student, buddy, so teacher plus buddy reads
         // "teacher, buddy". With no roles, the join gives an empty string.
         if(reviewItem.isRatedAsTeacher()){
